The splash screen waits for the auth library with no upper bound. If loading never finishes, the polling loop keeps sleeping and checking forever, and the user is left on the splash screen with no feedback. Even an interrupt does not end the wait. Callers should be able to give an optional maximum wait. When that time runs out, the pending load should be abandoned and the user should see a clear message that startup took too long. Callers that give no limit must keep today's behaviour exactly, including the existing error message when loading fails.

Right now `run()` spins in `while (!future.isDone())` and sleeps a fixed 500 ms each round. An `InterruptedException` during the sleep is printed and then ignored, so the only way out of the loop is for the future to complete. After that, `future.get()` either yields the `AuthLib` or throws `ExecutionException`, and the catch block shows the "Unable to start the app" message. The missing piece is a time limit. A future that hangs, such as a keystore or library initialisation that never returns, keeps the splash activity alive indefinitely on the executor thread, and the user never sees anything.

I want the limit to be opt-in through a third constructor argument, `maxWaitMillis`, kept as a public final field like `activity` and `future`. The existing two-argument constructor delegates with `0L`, and zero or a negative value means no limit. The splash activity submits the runnable built with two arguments, and a test builds it the same way around an already failed future, so both keep working unchanged. The failed future is already done, the loop never runs, `get()` throws `ExecutionException`, and the same message appears as before. I considered making an interrupt end the wait instead. That would change behaviour for every current caller, though, and the existing comment deliberately describes the loop as continuing after an interrupt. A time limit the caller chooses is the narrower change.

Before the loop I record the start time once. When a limit is set, I compute the remaining time on each pass. I clamp the sleep to `Math.min(POLL_INTERVAL_MILLIS, remainingMillis)` so the limit is honoured closely and the loop does not oversleep by up to half a second. I pull the 500 into a named constant so the clamp reads clearly. Once the remaining time reaches zero or below, I call `future.cancel(true)`. If the cancel succeeds, the load really was still pending: I show a timeout message through the same `ActivityMessage(...).Send(activity)` path the file already uses and return without touching `activity.authLib`.

There is a race at the boundary. The future may complete between the `isDone()` check at the top of the loop and the cancel. In that case `cancel` returns false, and throwing away a valid result would be wrong. So I break out of the loop and let the normal `get()` path run, which then logs in or opens the login screen as usual. This also means a cancelled future never reaches `get()`, so no `CancellationException` can escape the existing catch clause, which only covers `ExecutionException` and `InterruptedException`.

For example, take `maxWaitMillis = 1200` and a future that never completes. Under the current lines the loop runs forever. Under the new lines it sleeps 500 ms, then 500 ms, then about 200 ms. On the next pass the remaining time is at or below zero, the future is cancelled, and the user sees "The app is taking too long to start." A second case: with the two-argument constructor, `maxWaitMillis` is 0, the `maxWaitMillis > 0L` branch is skipped, and every sleep is 500 ms, exactly as today.

Two comments need mending. The file header says it polls "until it is done", which is now only true without a limit. The comment beside the interrupt handling says the wait ends only when the future completes, which is now true only when no limit is set. The timeout message goes into a small private helper so the loop stays readable. It is sent from the same background thread as the existing error message, so it probably needs no extra thread handling, assuming `Send` already deals with that.

A test should pin down several things. A never-completing future, for instance a plain `CompletableFuture`, with a short limit should end up cancelled, with the timeout message sent and no `authLib` set. The same setup with the two-argument constructor must not return on its own; that is harder to test and is mostly covered by the unchanged code path. The existing failed-future test should still produce the original error message.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes after the splash screen once the auth library is ready. It polls the
- * given Future every half second until it is done, stores the resulting AuthLib on the activity
+ * given Future every half second until it is done or, when a maximum wait is given, until that
+ * time runs out; a load still pending then is cancelled and a timeout message is shown instead.
+ * Once the Future is done it stores the resulting AuthLib on the activity
  * and runs AuthFactory.DoBasicChecks. With saved credentials it tags crash reports with the
  * username and logs in with them, handing a HomeActivity intent to the success listener. Without
  * saved credentials it opens LoginActivity and finishes the splash activity. A failed or
@@ -27,19 +29,43 @@
 
     public final Future future;
 
+    /** Longest time to wait for the auth library, in milliseconds; zero or less waits without limit. */
+    public final long maxWaitMillis;
+
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     public SplashLoginRunnable(SplashScreenActivity activity, Future future) {
+        this(activity, future, 0L);
+    }
+
+    public SplashLoginRunnable(SplashScreenActivity activity, Future future, long maxWaitMillis) {
         this.activity = activity;
         this.future = future;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final void run() {
-        // Wait until the auth library has been loaded
+        // Wait until the auth library has been loaded, or until the optional limit runs out
+        long startMillis = System.currentTimeMillis();
         while (!future.isDone()) {
-            // An interrupt during the sleep is only printed and the loop keeps polling, so the
-            // wait ends only when the future completes.
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (maxWaitMillis > 0L) {
+                long remainingMillis = maxWaitMillis - (System.currentTimeMillis() - startMillis);
+                if (remainingMillis <= 0L) {
+                    if (future.cancel(true)) {
+                        showTimeoutMessage();
+                        return;
+                    }
+                    // The load finished just before the limit ran out; use its result
+                    break;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            // An interrupt during the sleep is only printed and the loop keeps polling, so without
+            // a limit the wait ends only when the future completes.
             try {
-                Thread.sleep(500L);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -62,4 +88,8 @@
             new ActivityMessage("Unexpected Error", "Unable to start the app. Please contact us if the issue persists.").Send(activity);
         }
     }
+
+    private void showTimeoutMessage() {
+        new ActivityMessage("Unexpected Error", "The app is taking too long to start. Please try again and contact us if the issue persists.").Send(activity);
+    }
 }
